Make the cover step for the latest read book use any cover that is actually usable. Today it settles on the first matching picture that exists in the cache directory or beside the book. If that picture cannot be loaded or saved, the book gets no cover, even with a good picture elsewhere or one embedded in the book. Pictures with lower-case extensions, such as novel.jpg, are never looked for by name. Broken pictures should be passed over, and lower-case names should count, also in the public cover lookup. Any picture found today must still come first.

The weak point is how loadCover treats the result of findCoverFile. It asks for one path, loads it through BitmapCache, calls applyCover only if the bitmap is not null, and then returns in either case. Existence of the file is therefore what decides the outcome, not whether the picture can be used. A truncated or empty picture ends the attempt as surely as a good one, except that no cover is saved.

That return also sits above the code that reads the cover out of UMD, KEB, EPUB and EPUB2 files. A single bad picture beside an EPUB hides the embedded cover completely. Since hasCover still says no afterwards, the next attempt goes through the same steps and stops at the same bad file. Nothing in these lines lets the book recover until somebody deletes or replaces the picture.

The lookup has a second gap. It builds candidates by appending JPG, JPEG and PNG to the base name, first in the cache directory and then in the book's directory. Those are upper-case names only. On storage that distinguishes case, novel.jpg beside novel.umd is simply not found, although lower case is the more usual spelling for picture files.

Take /books/novel.umd with a damaged novel.JPG in the cache directory and a sound novel.PNG beside the book. Under the present lines the cached JPG exists, so findCoverFile returns it; if loadBitmap gives null, loadCover returns and nothing is saved. Under the new lines the candidates are the cached JPG followed by /books/novel.PNG. The first yields nothing, the second is loaded and saved, and the search ends there.

Take next /books/story.epub with only story.jpg beside it, on case-sensitive storage. Today all six names miss, findCoverFile returns null, and the embedded bytes are the only chance. With the new lines story.jpg is the single candidate and becomes the cover. This is a visible shift: a lower-case picture now takes priority over the embedded cover, exactly as an upper-case one already does. I think that is the consistent reading of the existing priority.

The smallest repair would be to drop the early return when the bitmap is null. That would reach the embedded cover, but it would still skip the sound PNG in my first example, because findCoverFile can only ever name one file. The loader needs every existing candidate in order, so I want the lookup to produce a list and the loader to walk through it. The single-path method then becomes the first element of that list, and the two cannot drift apart in their naming rules.

findCoverFile is public, and AllBookShelfRefactor calls it as well, so its signature and its null result have to stay. Order matters for the same reason. I try the upper-case names in the cache and then beside the book before any lower-case name in either place. Grouping by directory first would let a lower-case cached picture displace an upper-case one beside the book that is returned today. With my grouping, every call that finds a path now gets the same path, and only some null results turn into paths.

Deciding whether a candidate worked needs an answer from applyCover, which returns nothing at present and handles its own failures. I make it return true only once saveCover has returned normally. A scaling failure, or a null scaled copy, then counts as a miss and the loop goes on. I considered asking hasCover after saving instead, but I would have to check how promptly it reflects a new save; a late answer would let the embedded cover overwrite a good picture file. If saveCover swallows a write error internally, that error still goes unnoticed, as it does today.

Loading can also fail by throwing, and running out of memory on a huge picture is the obvious case. In the present code such a throw from loadBitmap leaves loadCover altogether. I catch Error and Exception around each candidate, printing the trace in the style used elsewhere here, so one oversized file costs only its own turn. applyCover recycles the bitmap it receives, so rejected pictures do not pile up in memory while the loop runs.

I keep BitmapCache as the loader for picture files rather than moving to BitmapFactory. applyCover derives its target size from the bitmap's density, and I would have to verify that both loaders set the same density before swapping them. The gain here comes from trying more candidates, and it does not depend on how any one of them is decoded.

The embedded part moves into its own pair of methods, one reading the bytes by type and one decoding and applying them. The type checks stay as they are, including the EPUB2 rule that drops the last character of the path and converts the picture to gray. The readers may declare checked exceptions, so both methods declare throws Exception and the handler in loadCover still receives whatever escapes. Embedded covers remain the last resort, so nobody needs to know whether that step succeeded.

Directory entries need care because they share loadCover. The picture search and the embedded read are both confined to entries that are not directories, and the block that decodes dirPath stays outside the hasCover check. A directory therefore still has its picture decoded whether or not a cover is saved. Ordinary files now run on to that block instead of returning early, but its DIR test turns them away.

Some smaller cases remain. If the cache directory and the book's directory are the same, a path would appear twice, so the list skips paths it already holds. On storage that ignores case, novel.JPG and novel.jpg name one file and a broken one may be tried twice, which wastes a little work and does no harm. Once an embedded cover has been saved in place of a broken picture, repairing that picture later has no effect, because hasCover then stops the search.

A test should pin the order first: with an upper-case picture beside the book and a lower-case one in the cache, findCoverFile returns the upper-case path, and with no picture at all it returns null. It should then check that a damaged first candidate leads to the second being saved, and that an EPUB whose only picture is damaged ends up with its embedded cover. A last case should confirm that a sound first picture is saved once and that the embedded reader is not used.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a cover thumbnail for the latest reading history entry, and handles taps on
  * shelf book items by showing a local file's detail dialog or opening an online store page for
- * cloud books. refreshCover picks the latest entry and loadCover finds a cover image in the cache,
- * beside the book, or inside a UMD, KEB or EPUB file. applyCover then scales that image to the
+ * cloud books. refreshCover picks the latest entry and loadCover tries the images in the cache,
+ * those beside the book and the one inside a UMD, KEB or EPUB file until one of them is saved as
+ * the cover. applyCover scales the image being tried to the
  * default cover's size and saves it through BookDataManager. A Handler bound to the creating
  * thread's looper reacts to login messages by closing the progress dialog, showing text and
  * re-running login, while onPageShown triggers collection sync. A Listener must be set before
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.R;
 import com.free.hot.cache.BookUrl;
@@ -58,6 +62,16 @@
      */
     public static final int DEFAULT_COVER_RES = R.drawable.shelf_cover_defalt;
 
+    /**
+     * Extensions of cover images, in groups of falling priority. A whole group is looked up in
+     * every directory before the next group is, so a lower-case name never displaces an
+     * upper-case one.
+     */
+    private static final String[][] COVER_EXTENSIONS = {
+        { "JPG", "JPEG", "PNG" },
+        { "jpg", "jpeg", "png" }
+    };
+
     private Context        context;
     Listener               listener;
     private ChoiceList     menuView;
@@ -302,15 +316,14 @@
     }
 
     /**
-     * For files, a cover is made only when none is saved yet for this book id: first from an image
-     * file found by findCoverFile, then from bytes read inside UMD, KEB, EPUB or EPUB2 files. A
-     * directory entry instead decodes the file at path plus subPath, whether or not a cover is
-     * saved. Any Error or Exception is printed and swallowed.
+     * For files, a cover is made only when none is saved yet for this book id: first from the
+     * image files listed by findCoverFiles, each tried until one is saved, then from bytes read
+     * inside UMD, KEB, EPUB or EPUB2 files. A directory entry instead decodes the file at path
+     * plus subPath, whether or not a cover is saved. Any Error or Exception is printed and
+     * swallowed.
      */
     private void loadCover(BookUrl url) {
         try {
-            byte[] cover = null;
-            boolean gray = false;
             ArchivePath path = ArchivePath.parse(url.fullPath);
             if (path == null) {
                 return;
@@ -335,55 +348,17 @@
                 }
             }
             if (type != null) {
-                // An image file found by findCoverFile takes priority over an embedded cover; when
-                // one is found the method returns, even if the file fails to decode.
+                // Image files take priority over an embedded cover, but only one that was really
+                // saved ends the search.
                 if (BookDataManager.getInstance().hasCover(url.bookId) == false) {
                     if (!"DIR".equalsIgnoreCase(type)) {
                         String localDir = FileEntry.getParentPath(path.path);
                         String fileName = FileEntry.getFileName(path.path);
-                        String coverFile = findCoverFile(localDir, fileName, type);
-                        if (coverFile != null) {
-                            Bitmap bmp = BitmapCache.getInstance().loadBitmap(coverFile);
-                            if (bmp != null) {
-                                applyCover(url, bmp);
-                            }
-                            return;
+                        List<String> coverFiles = findCoverFiles(localDir, fileName, type);
+                        if (!applyCoverFiles(url, coverFiles)) {
+                            applyEmbeddedCover(url, path.path, type);
                         }
                     }
-
-                    if ("UMD".equalsIgnoreCase(type)) {
-                        cover = UmdBookSource.readBytes(path.path);
-                    }
-                    else if ("KEB".equalsIgnoreCase(type)) {
-                        cover = KebBookSource.readBytes(path.path);
-                    }
-                    else if ("EPUB".equalsIgnoreCase(type)) {
-                        cover = EpubBookSource.readBytes(path.path);
-                    }
-                    else if ("EPUB2".equalsIgnoreCase(type)) {
-                        gray = true;
-                        cover = EpubBookSource.readBytes(path.path.substring(0, path.path.length() - 1));
-                    }
-
-                    if (cover != null) {
-                        // A failed decode gives null, which makes applyCover throw a
-                        // NullPointerException inside its own catch, so nothing is saved.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-
-                        if (gray) {
-                            Bitmap bmp = BitmapHelper.toGrayscale(bitmap);
-
-                            // The color bitmap is recycled only when a gray copy was made;
-                            // otherwise it is saved in color.
-                            if (bmp != null) {
-                                bitmap.recycle();
-                                bitmap = bmp;
-                            }
-                        }
-                        applyCover(url, bitmap);
-                        return;
-                    }
-
                 }
                 // decodeFile returns null for a directory or a non-image, and applyCover then
                 // saves nothing.
@@ -402,70 +377,76 @@
     }
 
     /**
-     * Looks for a cover named after the book with JPG, JPEG or PNG appended, first in the cache
-     * directory and then beside the book, and returns the first path that exists or null. baseName
-     * drops as many trailing characters as sourceType has, so "novel.umd" with a three-letter type
-     * gives "novel." and candidates such as "novel.JPG". Returns null when srcDir, srcFile or the
-     * extension of srcFile is null.
+     * Tries the image files in order and returns true as soon as one is saved as the cover. A file
+     * that cannot be loaded, scaled or saved is passed over; an Error or Exception raised by one
+     * file is printed and does not keep the next from being tried.
+     */
+    private boolean applyCoverFiles(BookUrl url, List<String> coverFiles) {
+        for (String coverFile : coverFiles) {
+            try {
+                Bitmap bmp = BitmapCache.getInstance().loadBitmap(coverFile);
+                if (bmp != null && applyCover(url, bmp)) {
+                    return true;
+                }
+            }
+            catch (Error e) {
+                e.printStackTrace();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first path listed by findCoverFiles, or null when there is none. The file is
+     * known to exist, but not to be a readable image.
      */
     public String findCoverFile(String srcDir, String srcFile, String sourceType) {
-        String coverFile = null;
+        List<String> coverFiles = findCoverFiles(srcDir, srcFile, sourceType);
+        return coverFiles.isEmpty() ? null : coverFiles.get(0);
+    }
+
+    /**
+     * Lists the existing files named after the book with one of COVER_EXTENSIONS appended, best
+     * candidate first: for each group of extensions the cache directory comes before the book's
+     * own. baseName drops as many trailing characters as sourceType has, so "novel.umd" with a
+     * three-letter type gives "novel." and candidates such as "novel.JPG". The list is empty when
+     * srcDir, srcFile or the extension of srcFile is null.
+     */
+    private List<String> findCoverFiles(String srcDir, String srcFile, String sourceType) {
+        List<String> coverFiles = new ArrayList<String>();
         String cacheDir = BookDataManager.getCacheDir();
         String fileName = FileEntry.getExtension(srcFile);
         if (srcDir == null || srcFile == null || fileName == null) {
-            return null;
+            return coverFiles;
         }
         String baseName = srcFile.substring(0, srcFile.length() - sourceType.length());
 
-        // search the cover in cache directory
-        coverFile = FileEntry.join(cacheDir, baseName + "JPG");
-        if (!FileStorage.exists(coverFile)) {
-            coverFile = FileEntry.join(cacheDir, baseName + "JPEG");
-            if (!FileStorage.exists(coverFile)) {
-                coverFile = FileEntry.join(cacheDir, baseName + "PNG");
-                if (!FileStorage.exists(coverFile)) {
-                }
-                else {
-                    return coverFile;
-                }
-            }
-            else {
-                return coverFile;
-            }
-        }
-        else {
-            return coverFile;
-        }
-
-        // search the cover in the same directory with the book
-        coverFile = FileEntry.join(srcDir, baseName + "JPG");
-        if (!FileStorage.exists(coverFile)) {
-            coverFile = FileEntry.join(srcDir, baseName + "JPEG");
-            if (!FileStorage.exists(coverFile)) {
-                coverFile = FileEntry.join(srcDir, baseName + "PNG");
-                if (!FileStorage.exists(coverFile)) {
-                    return null;
-                }
-                else {
-                    return coverFile;
-                }
-
-            }
-            else {
-                return coverFile;
-            }
-        }
-
-        // Reached only when the JPG beside the book exists.
-        return coverFile;
+        String[] dirs = { cacheDir, srcDir };
+        for (String[] extensions : COVER_EXTENSIONS) {
+            for (String dir : dirs) {
+                for (String extension : extensions) {
+                    String coverFile = FileEntry.join(dir, baseName + extension);
+                    // The book may itself lie in the cache directory, which gives each path twice.
+                    if (!coverFiles.contains(coverFile) && FileStorage.exists(coverFile)) {
+                        coverFiles.add(coverFile);
+                    }
+                }
+            }
+        }
+        return coverFiles;
     }
 
     /**
      * Scales the bitmap to the default cover size adjusted for the bitmap's density and saves it
      * under the book id. The passed bitmap and the scaled copy are both recycled in finally, so
-     * callers must not use the bitmap afterwards. Failures are printed, and nothing is saved.
-     */
-    private void applyCover(BookUrl url, Bitmap bitmap) {
+     * callers must not use the bitmap afterwards. Returns true once the cover was handed to
+     * saveCover without a failure; failures are printed and give false.
+     */
+    private boolean applyCover(BookUrl url, Bitmap bitmap) {
+        boolean saved = false;
         Bitmap iconPNG = null;
         try {
             computeCoverSize(bitmap.getDensity(), coverSize);
@@ -475,6 +456,7 @@
                 // size as the default cover.
                 iconPNG.setDensity(coverSize.density);
                 BookDataManager.getInstance().saveCover(url.bookId, iconPNG);
+                saved = true;
             }
         }
         catch (Error e) {
@@ -491,6 +473,56 @@
                 iconPNG.recycle();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Last resort for a book without a usable image file: decodes the cover stored inside the book
+     * and saves it, in gray for EPUB2. Does nothing when the book holds no cover.
+     */
+    private void applyEmbeddedCover(BookUrl url, String bookPath, String type) throws Exception {
+        byte[] cover = readEmbeddedCover(bookPath, type);
+        if (cover == null) {
+            return;
+        }
+
+        // A failed decode gives null, and nothing can be saved then.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+        if (bitmap == null) {
+            return;
+        }
+
+        if ("EPUB2".equalsIgnoreCase(type)) {
+            Bitmap bmp = BitmapHelper.toGrayscale(bitmap);
+
+            // The color bitmap is recycled only when a gray copy was made; otherwise it is saved
+            // in color.
+            if (bmp != null) {
+                bitmap.recycle();
+                bitmap = bmp;
+            }
+        }
+        applyCover(url, bitmap);
+    }
+
+    /**
+     * Reads the cover bytes out of a UMD, KEB, EPUB or EPUB2 file; any other type gives null. For
+     * EPUB2 the last character of the path is dropped to get the file to read.
+     */
+    private byte[] readEmbeddedCover(String bookPath, String type) throws Exception {
+        if ("UMD".equalsIgnoreCase(type)) {
+            return UmdBookSource.readBytes(bookPath);
+        }
+        if ("KEB".equalsIgnoreCase(type)) {
+            return KebBookSource.readBytes(bookPath);
+        }
+        if ("EPUB".equalsIgnoreCase(type)) {
+            return EpubBookSource.readBytes(bookPath);
+        }
+        if ("EPUB2".equalsIgnoreCase(type)) {
+            return EpubBookSource.readBytes(bookPath.substring(0, bookPath.length() - 1));
+        }
+        return null;
     }
 
     /**
